Tapping a message notification can send the wrong data to the message screen, or crash the app. The extra carrying the request type uses the field's text form, but the group check compares the raw stored value with "2". If the parser stores the type as a number, a group conversation is opened with a single person's name instead of its participant list.

A tap also crashes when a notification has no first or last name, or no participant string. It crashes too when the tapped position is past the end of a freshly refetched list.

Taps should route group and personal notifications consistently and never crash.

Right now onItemClick looks up GlobalClass.getMyMessageNotifications() at the tapped position six separate times. Each time it casts the entry to Map and pulls one field out of it. The "appointment_type" extra is built with get("request_type").toString(). The branch that decides between a group and a personal conversation uses get("request_type").equals("2") instead.

Those two expressions only agree when the stored value is a String. If the notifications are parsed from JSON, and "request_type" comes through as a number, the two parts disagree. That is quite possible with a common JSON library: an Integer 2 gives toString() "2", but Integer.valueOf(2).equals("2") is false. MessagesActivity would then receive appointment_type "2" for a group conversation, but message_participators would be built from f_name and l_name instead of msg_participators. The screen would be handed a contradictory pair of extras for the same notification.

The lookups themselves are fragile too. Every field is read with .get(key).toString(), so any absent key throws a NullPointerException inside the click handler. A group notification with no stored msg_participators crashes the app. So does a personal one where the other person has no l_name. A notification without request_type or appoint_parent_id crashes before the intent is even started.

There is also a timing gap. onResume starts GetMessageNotificationsService on every return to the screen. The service probably replaces the global list before it calls messageNotifictionsDownloaded, and the new adapter is only bound inside that callback. A tap that lands in between uses a position from the old grid against the new list. If the list shrank, get(position) throws IndexOutOfBoundsException.

I want the handler to read the tapped entry exactly once, and only if the position is inside the current list and the entry really is a Map. I will do that in a small helper, notificationAt, that returns null otherwise. The click handler then simply ignores the tap. A stale tap is harmless: the grid is rebound a moment later, and the user can tap again on the refreshed row.

I considered keeping a private copy of the list at bind time, so taps always index the data the grid was drawn from. But the adapter is created with only a key string. It probably reads the global list itself, possibly lazily, so I cannot be sure a snapshot would match what is on screen. A bounds check against the live list is the honest fix for the crash. Choosing the right row is already handled by the header's rule that the grid order must match the list.

For the field values I add a static stringValue(Map, String). It returns the value's toString(), or an empty string when the key is absent. Both the extra and the group test use this same text. The group check becomes appointmentType.equals("2"), so a numeric 2 and a string "2" now behave identically. That is the core of the fix: one reading of request_type, used for both decisions.

One field is not safe to default: appoint_parent_id. Passing an empty appointment id to MessagesActivity would probably open an empty or broken conversation, and the old code would have crashed here anyway. So when the key is absent, the tap is ignored. If the id is present but empty, the empty string is passed exactly as before, so present data behaves the same.

For personal conversations the name is built by participantName. It returns "f_name l_name" when both parts are non-empty, and whichever part exists when only one does. It does not trim or otherwise change names that are present, so the common case produces the same string as today. A notification with f_name "Anna" and no l_name now gives "Anna" instead of a crash. For group notifications, a missing msg_participators becomes an empty string, which MessagesActivity can presumably show as an unnamed group instead of the app dying.

Two example taps. First, an entry with request_type Integer 2, appoint_parent_id "57", msg_participators "Anna, Ben", f_name "Anna" and no l_name. Today the extras would be "2" and "57", the group test fails, and then get("l_name").toString() throws. With the fix, the extras are "2", "57" and "Anna, Ben". Second, an entry with request_type "1", appoint_parent_id "12", f_name "Ben", l_name "Cole". This gives "1", "12" and "Ben Cole" both before and after, so ordinary data is unaffected.

The helper assigns the result of GlobalClass.getMyMessageNotifications() to a raw java.util.List. The existing code calls get(int) on it and casts the element to Map, so it is probably an ArrayList or similar. That still has to be checked. The file needs a java.util.List import next to the existing Map import. The onItemClick javadoc gains a sentence about ignored taps. The header comment stays true as written.

A test should cover a few cases. A numeric request_type of 2 must put msg_participators into the intent. Missing name or participant fields must not throw, and a single name part must be passed without a stray space. A position at or beyond the list size must start no activity. A missing appoint_parent_id must start no activity, while an ordinary personal notification must still produce "first last" exactly as before.

@@ -20,6 +20,7 @@
 import com.belvalio.belvalio.Services.GetMessageNotificationsService;
 import com.belvalio.belvalio.Services.GridViewAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 public class MessageNotificationsActivity extends TopBarActivity implements AsyncMessageNotificationResponse, AdapterView.OnItemClickListener {
@@ -78,6 +79,44 @@
     public void iconDownloaded(Bitmap bmp) {
         super.iconDownloaded(bmp);
     }
+
+    /**
+     * Returns the notification entry at the tapped position, or null when the current list does
+     * not hold a map there (for instance after a refetch has shortened it).
+     */
+    private Map notificationAt(int position) {
+        List notifications = GlobalClass.getMyMessageNotifications();
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Object entry = notifications.get(position);
+        return (entry instanceof Map) ? (Map) entry : null;
+    }
+
+    /**
+     * Reads a notification field as text, whatever type the parser stored it as; a missing field
+     * reads as an empty string.
+     */
+    private static String stringValue(Map notification, String key) {
+        Object value = notification.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * "f_name l_name" of the other person, or whichever of the two parts is present.
+     */
+    private static String participantName(Map notification) {
+        String firstName = stringValue(notification, "f_name");
+        String lastName = stringValue(notification, "l_name");
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public void addMenuList() {
 
         menuListView = (ListView) findViewById(R.id.navListMessageNotifications);
@@ -92,23 +131,33 @@
     /**
      * Grid taps open MessagesActivity, passing the request type, the parent appointment id and a
      * participants string. Clicks from any other AdapterView go to the superclass handler.
+     * A tap on a position the current notification list no longer holds, or on an entry without a
+     * parent appointment id, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         if (parent.getId() == R.id.my_message_notifications_gridview)
         {
+            Map notification = notificationAt(position);
+            if (notification == null || notification.get("appoint_parent_id") == null) {
+                return;
+            }
+
+            // The same text form of request_type drives both the extra and the group check.
+            String appointmentType = stringValue(notification, "request_type");
+
             Intent messageActivity = new Intent(this, MessagesActivity.class);
-            messageActivity.putExtra("appointment_type", ((Map)GlobalClass.getMyMessageNotifications().get(position)).get("request_type").toString());
-            messageActivity.putExtra("appointment_id", ((Map)GlobalClass.getMyMessageNotifications().get(position)).get("appoint_parent_id").toString());
+            messageActivity.putExtra("appointment_type", appointmentType);
+            messageActivity.putExtra("appointment_id", stringValue(notification, "appoint_parent_id"));
 
             // Group requests ("2") pass the stored msg_participators string; any other type passes
-            // "f_name l_name" of the other person.
-            if (((Map)GlobalClass.getMyMessageNotifications().get(position)).get("request_type").equals("2")) {
-                messageActivity.putExtra("message_participators", ((Map) GlobalClass.getMyMessageNotifications().get(position)).get("msg_participators").toString());
+            // "f_name l_name" of the other person, or whichever part of the name is present.
+            if (appointmentType.equals("2")) {
+                messageActivity.putExtra("message_participators", stringValue(notification, "msg_participators"));
             }
             else {
-                messageActivity.putExtra("message_participators", ((Map) GlobalClass.getMyMessageNotifications().get(position)).get("f_name").toString() + " " + ((Map) GlobalClass.getMyMessageNotifications().get(position)).get("l_name").toString());
+                messageActivity.putExtra("message_participators", participantName(notification));
             }
             startActivity(messageActivity);
         }
